The quality popup in the player shows one row per video height and plays whichever supported track of that height happens to come first. When a stream offers 1080p at both 30 and 60 fps, the viewer sees a single "1080p" row and cannot choose the smoother one. When two tracks differ only in bitrate, the row may pin the poorer one. High frame rate versions should get their own rows, labelled like "1080p60", and each row should play the highest-bitrate track it stands for. Ordinary rows keep labels like "1080p", and Auto stays first.

The quality branch walks every supported track in the filtered video groups and uses `labels.add(format.height)` to decide whether a track earns a row. Because `labels` holds heights only, the second track of any height is dropped, whatever its frame rate or bitrate. The surviving `Triple` carries a group index, a track index and a height, so nothing later in the branch can tell that a choice was ever made. Which track survives depends purely on the order in which the stream lists them.

Take one group with four supported tracks: 1080 at 30 fps and 4,000,000 bit/s, 1080 at 60 fps and 6,000,000, 720 at 30 fps and 1,500,000, and 720 at 30 fps and 2,500,000. The present lines produce Auto, "1080p" and "720p", with `matches` holding (0, 0) and (0, 2). The 60 fps track is unreachable from the menu, and choosing 720p picks the weaker of the two 720 tracks. With the new rule the rows are Auto, "1080p60", "1080p" and "720p", and `matches` holds (0, 1), (0, 0) and (0, 3).

I want the label itself to be the identity of a row. If the map from label to best track is keyed by the text the viewer reads, two rows can never look the same, and every track that would read the same competes for one slot. A key made of height and raw frame rate would be worse, because 29.97 and 30 fps would become two entries that both read "1080p". Listing every track with its bitrate would avoid any choice, but it would turn a short popup into a long technical list.

The frame rate only appears when it rounds to more than 30. Rounding matters because 59.94 is a common value and should read as 60, while 29.97 should count as ordinary 30. Rates of 24, 25 and 30 therefore keep the plain label they have today, and 50 and 60 get separate rows such as "1080p50" and "1080p60". I considered writing the rate on every row, but that would change the text for the most common streams without telling the viewer much.

Missing metadata needs care, since streams do not always declare a frame rate or a bitrate. `Format` uses -1 for an unknown value in both fields. An unknown frame rate rounds to -1, is not above 30, and so falls into the ordinary row, which is the label such a track gets now. An unknown bitrate loses to any known one. When two bitrates are equal, or both are unknown, the strict comparison leaves the earlier track in place, so a stream with only heights declared yields the same rows and the same indices as before.

Bitrate is not a perfect measure of quality when two tracks use different codecs, because a more efficient codec can look as good at a lower rate. It is still a better rule than list order, and unsupported tracks are skipped before the comparison, so the device can play whatever wins. Ranking codecs would need a table of preferences that this branch has no basis for, so I leave it out. Viewers who want to save data still have Auto and the lower heights.

The sort has to grow with the rows. Height descending remains the first criterion, but two rows can now share a height, so the high frame rate breaks the tie and "1080p60" sits above "1080p". A track with no high rate stores 0 there, which puts the ordinary row last among rows of the same height. Sorting the map's values into a new list also removes the need for the size check, as a list with zero or one element sorts trivially.

What `QualityMenuListener` receives keeps its shape. Auto is still item id 0, option i still gets id i + 1, and `matches` still holds pairs of group index and track index into the same filtered `tracks`. The listener also receives the anchor, so it probably copies the chosen item's title onto the quality button. If it does, the button can now read "1080p60", and it is worth checking that this fits the layout. `PlayerActivity` attaches this listener to its quality button with kind 0, and that call needs no change.

I put the label, the rate rule and the comparison in a small private nested class instead of a wider tuple. A `Triple` has no room for the two extra values, and names such as `option.third` already make the menu loop harder to read than it should be. Nesting the class keeps it out of the package's namespace, since only this branch needs it. The example in the comment about item ids also has to change, because it describes rows by height alone.

A test should pin down the four-track example above, including the order of the rows and the contents of `matches`. It should also cover 59.94 reading as 60, 24 and 29.97 sharing one plain row, and a track of unknown frame rate joining that row. Two tracks of the same height with unknown bitrates should resolve to the first one. Finally, a track of height 0 should still produce no row, and an unsupported 60 fps track should not create one either.

@@ -1,8 +1,9 @@
 /*
  * Handles five click actions chosen by kind: a video quality popup for the player, closing the
  * plugins screen, dismissing a dialog, confirming sign-out, and resyncing trackers on the
- * favorites screen. The quality branch builds menu rows and a parallel list of group and track
- * indices, then passes both to QualityMenuListener together with the filtered track groups.
+ * favorites screen. The quality branch keeps the best supported track for each height and high
+ * frame rate, builds menu rows and a parallel list of group and track indices, then passes that
+ * list to QualityMenuListener together with the filtered track groups.
  */
 package app.ui.listeners
 
@@ -13,12 +14,14 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import app.schedule2.DialogHelper
 import app.tv.home.FavoritesFragment2
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.ui.activities.main.fragments.more.MoreFragment
 import com.belvidor.akiyama.ui.activities.player.PlayerActivity
 import com.belvidor.akiyama.ui.activities.plugins.PluginsActivity
+import kotlin.math.roundToInt
 
 class ViewClickListener(
   private val target: Any,
@@ -41,30 +44,34 @@
         val anchor = v as? TextView
         val popup = PopupMenu(ContextThemeWrapper(activity, R.style.CustomPopupMenuTheme), v, Gravity.NO_GRAVITY, 0, R.style.CustomPopupMenu)
         var rowIndex = 0
-        val options = ArrayList<Triple<Int, Int, Int>>()
-        val labels = LinkedHashSet<Int>()
-        // One entry per distinct height: (group index, track index, height)
+        // Best track found so far for each row label, so no two rows read the same.
+        val best = LinkedHashMap<String, QualityOption>()
         for ((groupIndex, group) in tracks.withIndex()) {
           for (trackIndex in 0 until group.length) {
             if (!group.isTrackSupported(trackIndex)) continue
             val format = group.getTrackFormat(trackIndex)
-            // Heights of 0 or less are skipped, and LinkedHashSet.add returns false for a repeated
-            // height, so only its first supported track is kept.
-            if (format.height > 0 && labels.add(format.height) == true) {
-              options.add(Triple(groupIndex, trackIndex, format.height))
+            // Heights of 0 or less are skipped.
+            if (format.height <= 0) continue
+            val option = QualityOption(groupIndex, trackIndex, format)
+            val current = best[option.label]
+            if (current == null || option.isBetterThan(current)) {
+              best[option.label] = option
             }
           }
         }
-        if (options.size > 1) options.sortWith(compareByDescending { it.third })
+        // Tallest first; at the same height the higher frame rate comes first.
+        val options = best.values.sortedWith(
+          compareByDescending<QualityOption> { it.height }.thenByDescending { it.highFrameRate },
+        )
 
         val menu = popup.menu
         // Auto takes item id 0, so option i gets id i + 1 and sits at index i in matches; example:
-        // heights 1080, 720, 720, 480 give Auto(0), 1080p(1), 720p(2), 480p(3).
+        // 1080 at 60 fps and 1080, 720, 720 at 30 fps give Auto(0), 1080p60(1), 1080p(2), 720p(3).
         menu.add(0, 0, rowIndex++, activity.getString(R.string.quality_auto))
         val matches = ArrayList<Pair<Int, Int>>()
         for (option in options) {
-          menu.add(0, rowIndex, rowIndex++, "${option.third}p")
-          matches.add(Pair(option.first, option.second))
+          menu.add(0, rowIndex, rowIndex++, option.label)
+          matches.add(Pair(option.groupIndex, option.trackIndex))
         }
 
         popup.setOnMenuItemClickListener(QualityMenuListener(activity, player, anchor, matches, tracks))
@@ -94,4 +101,29 @@
       }
     }
   }
+
+  // A video track that can stand behind one row of the quality menu.
+  private class QualityOption(
+    val groupIndex: Int,
+    val trackIndex: Int,
+    format: Format,
+  ) {
+    val height = format.height
+
+    // Rounded rate when it is above the standard one, otherwise 0. An unknown rate is -1 and also
+    // gives 0; 59.94 gives 60, while 24, 29.97 and 30 all give 0.
+    val highFrameRate = format.frameRate.roundToInt().let { if (it > STANDARD_FRAME_RATE) it else 0 }
+
+    val label = if (highFrameRate > 0) "${height}p$highFrameRate" else "${height}p"
+
+    private val bitrate = format.bitrate
+
+    // An unknown bitrate is -1 and loses to any known one. Equal bitrates are not better, so the
+    // earlier track keeps its row.
+    fun isBetterThan(other: QualityOption): Boolean = bitrate > other.bitrate
+  }
+
+  private companion object {
+    const val STANDARD_FRAME_RATE = 30
+  }
 }
